Retaking a photo on the add-companion screen can silently lose the photo that is already there. If the user has a portrait, ID-card or relation-proof photo, taps to retake it and then backs out of the camera, the screen forgets the earlier photo but keeps showing it. Submitting then asks for a photo the user can see. Also, when the screen is recreated (for example after rotation), the stored photos survive but their previews come back empty. A cancelled retake should keep the earlier photo, and the previews should always match what will be uploaded.

Each of the three photo slots has a File field: midFile, idFile and relationFile. Both the pre-6.0 branch in onClick and the permission callback in getPermission assign the result of PhotoUtils.doTakePhoto straight into one of those fields. That happens when the camera opens, not when it returns. The field comment says as much: the files are "assigned when the camera is launched rather than when it returns". So the moment the user taps a slot that already holds a photo, the reference to that photo is replaced by the new capture target.

onActivityResult then settles the slot. With RESULT_OK it rotates the file through PhotoUtils.angleConversion and loads it into the matching ImageView. With RESULT_CANCELED it sets the field to null. For a first capture, nulling on cancel is right. For a retake it is wrong. The earlier photo was accepted and is still displayed, because nothing clears the ImageView. Yet the field that verification checks is now null.

Here is the portrait case as a concrete run. The user captures a portrait with request code 201 and RESULT_OK, so midFile holds the rotated file and personalImgOne shows it. The user taps the portrait again, and midFile is replaced by the new target before the camera opens. The user presses back, so the result is 201 with RESULT_CANCELED and midFile becomes null. The preview still shows the first portrait. Tapping add runs verification, which stops at the midFile check with "请拍摄头像照片", even though a portrait is on screen. After my change, the same sequence leaves midFile pointing at the first rotated portrait. Verification then moves on to the ID-card check.

The second gap is recreation. onCreate restores the three File fields from the saved bundle, and onSaveInstanceState stores them. But the previews are loaded with Glide only inside onActivityResult, and nothing in onCreate loads them. After a rotation with all three photos taken, the fields are non-null, so verification will upload three photos while all three previews come back empty. If the recreation happens while the camera is in front, only the slot that just returned gets its preview back.

The fix is to separate "the photo this slot has accepted" from "the file the camera is currently writing into". The three existing fields become the accepted photos only. A single pendingFile, together with the pendingRequestCode it was launched for, holds the in-flight capture. One pair is enough, because only one camera activity can be in front at a time.

onActivityResult then decides per result. It reads the pending file only if the returning request code matches the pending one, and it clears the pending state for every result carrying one of the three photo codes. It commits the rotated file into the slot only on RESULT_OK with a non-null target. Every other outcome leaves the accepted photo and its preview alone, and RESULT_CANCELED is the main such case. A slot that never had a photo still ends up null after a cancel, exactly as today.

I considered a smaller fix: remembering the previous file in the RESULT_CANCELED branch and restoring it. That needs three extra "previous" fields. It also keeps the three copies of launch, rotate and load code that already sit in onClick, getPermission and onActivityResult. Those copies are why the bug exists in three places at once.

Instead I am routing everything through the request code. The existing codes become named constants REQUEST_PORTRAIT, REQUEST_ID_CARD and REQUEST_RELATION, with the same values 201, 202 and 203. onClick calls one startCapture. That method does the version check and either asks for permission or calls launchCamera directly. getPermission now takes the request code itself rather than the 147/148/149 tags, which only existed to be translated back into 201 to 203. Small switch-based helpers map a request code to its File field and to its ImageView. Only one place then knows the slot layout.

With those helpers, fixing the previews is cheap. A showPreview method loads the accepted file of a slot into its ImageView, using the same placeholder and StringSignature pattern the current code uses. It does nothing if the slot is empty. onActivityResult uses it after committing a capture. A restorePreviews method, called at the end of onCreate after ButterKnife.bind, initView and initData, calls it for all three slots.

The view-binding comment in onCreate already says views must be bound first, and restorePreviews respects that ordering. The onCreate restore comment and the field comment both describe launch-time assignment, so I am rewriting both to match the new behaviour.

State across recreation needs care. The pending pair has to survive process death while the camera is in front, since that is exactly when the activity is most likely to be recreated. So pendingFile and pendingRequestCode go into the bundle next to the three existing keys. The existing keys "idFile", "relationFile" and "midFile" stay unchanged.

updateTime is saved as well, so the signature used for the restored previews is stable. A StringSignature built from a null string is something I would rather not depend on. restorePreviews therefore falls back to the current time when nothing was saved, which is the normal first-launch case. onActivityResult still refreshes updateTime on every result, as today, so a retaken photo at a possibly unchanged path is not served from the cache.

There are a few edge cases. If doTakePhoto can return null, which still has to be checked in PhotoUtils, the old code would have wiped an existing photo at launch time. The new code only records a null pending file, and a later RESULT_OK then changes nothing. A result for an unrelated request code returns early after the timestamp refresh, just as the old switches simply matched no case.

I deliberately do not delete the abandoned capture target on cancel. The Glide comment hints that doTakePhoto may reuse the same path per slot. In that case the "abandoned" file could be the accepted photo itself. Callers of this screen see no difference: the extras it reads, the result code 2 on success, and the failure paths are all untouched.

A test should pin down three things. First, after a RESULT_OK capture followed by a cancelled retake of the same slot, the slot's File is still the first rotated file and verification proceeds past that slot. Second, a cancelled first capture leaves the slot null. Third, recreating the activity with three saved files issues a load into each of personalImgOne, idImg and relationImg. It is also worth asserting that a result whose code differs from the pending one leaves all three slots unchanged.

@@ -54,6 +54,12 @@
 import java.util.List;
 
 public class AddRelationActivity extends BaseActivity implements IAddRelationInterface,IPopupInterface {
+
+    // Camera request codes, one per photo slot; onActivityResult matches them against the pending
+    // capture.
+    private static final int REQUEST_PORTRAIT = 201;
+    private static final int REQUEST_ID_CARD = 202;
+    private static final int REQUEST_RELATION = 203;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -98,10 +104,18 @@
     private ArrayAdapter<String> adapter;
 
     /**
-     * Photo targets for the portrait, the ID card and the relation proof, assigned when the camera
-     * is launched rather than when it returns, and null when no usable photo exists.
+     * Accepted photos for the portrait, the ID card and the relation proof. Each is replaced only
+     * when a capture returns RESULT_OK, so a cancelled retake keeps the earlier photo, and each is
+     * null while no usable photo exists for that slot.
      */
     private File midFile, idFile, relationFile;
+
+    /**
+     * Target file of the capture currently in front, chosen when the camera is launched, and the
+     * request code it was launched with; both are cleared once the camera returns.
+     */
+    private File pendingFile;
+    private int pendingRequestCode;
 
     private Intent intent;
 
@@ -124,12 +138,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The photo paths are chosen before the camera opens, so they are restored here in case
-        // the activity was recreated while the camera was in front.
+        // The accepted photos and the pending capture target are restored here in case the
+        // activity was recreated, possibly while the camera was in front; the previews are
+        // reloaded once the views are bound.
         if (savedInstanceState != null) {
             idFile = (File) savedInstanceState.getSerializable("idFile");
             relationFile = (File) savedInstanceState.getSerializable("relationFile");
             midFile = (File) savedInstanceState.getSerializable("midFile");
+            pendingFile = (File) savedInstanceState.getSerializable("pendingFile");
+            pendingRequestCode = savedInstanceState.getInt("pendingRequestCode", 0);
+            updateTime = savedInstanceState.getString("updateTime");
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -139,6 +157,7 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restorePreviews();
     }
 
     @Override
@@ -149,6 +168,9 @@
         outState.putSerializable("idFile", idFile);
         outState.putSerializable("relationFile", relationFile);
         outState.putSerializable("midFile", midFile);
+        outState.putSerializable("pendingFile", pendingFile);
+        outState.putInt("pendingRequestCode", pendingRequestCode);
+        outState.putString("updateTime", updateTime);
     }
 
     private void initView() {
@@ -271,27 +293,13 @@
                 AddRelationActivity.this.finish();
                 break;
             case R.id.personal_img_one://头像
-                // On Android 6.0 and later the camera needs a runtime grant, so the request code
-                // travels through getPermission; older versions launch directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上
-                    getPermission(147);
-                } else {
-                    midFile = PhotoUtils.doTakePhoto(this, 201);
-                }
+                startCapture(REQUEST_PORTRAIT);
                 break;
             case R.id.id_img://身份证
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上
-                    getPermission(148);
-                } else {
-                    idFile = PhotoUtils.doTakePhoto(this, 202);
-                }
+                startCapture(REQUEST_ID_CARD);
                 break;
             case R.id.relation_img://亲属关系证明
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上
-                    getPermission(149);
-                } else {
-                    relationFile = PhotoUtils.doTakePhoto(this, 203);
-                }
+                startCapture(REQUEST_RELATION);
                 break;
             case R.id.add_btn://新增
                 // While a submission is pending, a tap only shows a toast and never resubmits.
@@ -305,23 +313,17 @@
     }
 
     /**
-     * Maps the tag to a capture: 147 starts request 201 into midFile, 148 starts 202 into idFile,
-     * 149 starts 203 into relationFile; onActivityResult uses the same 201 to 203 codes.
-     */
-    private void getPermission(int type) {
+     * Requests the camera permissions and, on a full grant, launches the capture for the given
+     * request code; onActivityResult receives the same code.
+     */
+    private void getPermission(int requestCode) {
         XXPermissions.with(this).permission(AuthorizationUtils.PicturePermissions).request(new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
                 // A partial grant does nothing and shows no popup; only a full grant opens the
                 // camera.
                 if (isAll) {
-                    if (147 == type) {
-                        midFile = PhotoUtils.doTakePhoto(AddRelationActivity.this, 201);
-                    } else if (148 == type) {
-                        idFile = PhotoUtils.doTakePhoto(AddRelationActivity.this, 202);
-                    } else if (149 == type) {
-                        relationFile = PhotoUtils.doTakePhoto(AddRelationActivity.this, 203);
-                    }
+                    launchCamera(requestCode);
                 }
             }
 
@@ -333,6 +335,91 @@
         });
     }
 
+    private void startCapture(int requestCode) {
+        // On Android 6.0 and later the camera needs a runtime grant, so the request code travels
+        // through getPermission; older versions launch directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上
+            getPermission(requestCode);
+        } else {
+            launchCamera(requestCode);
+        }
+    }
+
+    /**
+     * Opens the camera for one slot. The target file is kept as pending, so the accepted photo of
+     * that slot stays untouched until the capture comes back with RESULT_OK.
+     */
+    private void launchCamera(int requestCode) {
+        pendingFile = PhotoUtils.doTakePhoto(this, requestCode);
+        pendingRequestCode = requestCode;
+    }
+
+    private File getPhoto(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PORTRAIT:
+                return midFile;
+            case REQUEST_ID_CARD:
+                return idFile;
+            case REQUEST_RELATION:
+                return relationFile;
+            default:
+                return null;
+        }
+    }
+
+    private void setPhoto(int requestCode, File file) {
+        switch (requestCode) {
+            case REQUEST_PORTRAIT:
+                midFile = file;
+                break;
+            case REQUEST_ID_CARD:
+                idFile = file;
+                break;
+            case REQUEST_RELATION:
+                relationFile = file;
+                break;
+        }
+    }
+
+    private ImageView getPreview(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PORTRAIT:
+                return personalImgOne;
+            case REQUEST_ID_CARD:
+                return idImg;
+            case REQUEST_RELATION:
+                return relationImg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the accepted photo of a slot into its preview; an empty slot keeps whatever the view
+     * shows.
+     */
+    private void showPreview(int requestCode) {
+        File file = getPhoto(requestCode);
+        ImageView target = getPreview(requestCode);
+        if (file == null || target == null) {
+            return;
+        }
+        Glide.with(this).load(file).placeholder(R.drawable.tab_add_photo).signature(new StringSignature(updateTime)).into(target);
+    }
+
+    /**
+     * Shows every accepted photo in its preview, so photos taken before the activity was
+     * recreated are visible again and match what verification will upload.
+     */
+    private void restorePreviews() {
+        if (updateTime == null) {
+            updateTime = String.valueOf(System.currentTimeMillis());
+        }
+        showPreview(REQUEST_PORTRAIT);
+        showPreview(REQUEST_ID_CARD);
+        showPreview(REQUEST_RELATION);
+    }
+
     private void showPopup() {
         popupWindowUtils = new PopupWindowUtils(this);
         popupWindowUtils.setiPopupInterface(this);
@@ -347,37 +434,22 @@
         // A new signature makes Glide treat each capture as a new image even when the file path is
         // unchanged, so a retaken photo is not served from cache.
         updateTime = String.valueOf(System.currentTimeMillis());
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 201://头像
-                    // The rotated file replaces the stored one, so the preview and the upload use
-                    // the same corrected image.
-                    midFile = PhotoUtils.angleConversion(midFile);
-                    Glide.with(this).load(midFile).placeholder(R.drawable.tab_add_photo).signature(new StringSignature(updateTime)).into(personalImgOne);
-                    break;
-                case 202://身份证信息页
-                    idFile = PhotoUtils.angleConversion(idFile);
-                    Glide.with(this).load(idFile).placeholder(R.drawable.tab_add_photo).signature(new StringSignature(updateTime)).into(idImg);
-                    break;
-                case 203://拍摄证明书
-                    relationFile = PhotoUtils.angleConversion(relationFile);
-                    Glide.with(this).load(relationFile).placeholder(R.drawable.tab_add_photo).signature(new StringSignature(updateTime)).into(relationImg);
-
-                    break;
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            switch (requestCode) {
-                case 201://头像
-                    midFile = null;
-                    break;
-                case 202://身份证信息页
-                    idFile = null;
-                    break;
-                case 203://拍摄证明书
-                    relationFile = null;
-                    break;
-            }
-        }
+        if (requestCode != REQUEST_PORTRAIT && requestCode != REQUEST_ID_CARD && requestCode != REQUEST_RELATION) {
+            return;
+        }
+        // Only the capture that was actually launched for this slot is taken; the pending state is
+        // cleared whatever the outcome.
+        File captured = requestCode == pendingRequestCode ? pendingFile : null;
+        pendingFile = null;
+        pendingRequestCode = 0;
+        if (resultCode == RESULT_OK && captured != null) {
+            // The rotated file becomes the accepted photo, so the preview and the upload use the
+            // same corrected image.
+            setPhoto(requestCode, PhotoUtils.angleConversion(captured));
+            showPreview(requestCode);
+        }
+        // Any other outcome, such as RESULT_CANCELED, keeps the earlier accepted photo and its
+        // preview; a slot that had no photo stays empty.
     }
 
     @Override
